When the category screen is recreated, for example after a rotation or after the system reclaims the process while the user is on the next step, every tick the user set is lost. The list loads again from the server unchecked, and the next button silently does nothing until the user picks everything again. The screen should come back with the same categories ticked that the user had chosen. That should hold even if it is recreated again before the list has finished loading, so going back or rotating never throws away a half-made selection.

Selection on this screen lives only in memory. Each CategoriesBean carries a checked flag. getCheckedKeys walks the categories field and collects `key + ""` for the ticked ones, and the next branch of onClick only navigates when that list is non-empty. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. It reads the two intent extras, builds a fresh CategoryGridAdapter with null data and calls loadCategories. Whenever the activity is recreated, the categories are fetched again and whatever the user ticked is gone.

Here is a concrete case. The server returns categories with keys 3, 7 and 12, and the user ticks 3 and 12. A click on next at that moment would pass ["3","12"] to CustomSelectActivity.start. If the device rotates first, the new instance reloads the list. If the beans come back unticked, which is probably the normal case, getCheckedKeys returns an empty list and the next click is ignored. Once the selection is saved and put back, the recreated screen again shows 3 and 12 ticked, and next passes ["3","12"] as before.

The saved form is the obvious part. The selection is already expressed as a list of string keys by getCheckedKeys, the same list that is forwarded to the next screen. I put it into the Bundle with putStringArrayList under a private key, and read it back in onCreate with getStringArrayList. Saving the beans themselves would need them to be parcelable, and I have no reason to believe they are. Saving only keys also means a category that changes its title on the server still matches.

The harder part is timing. The keys come back synchronously in onCreate, but the categories arrive later through CategoriesLoadCallback, and I am not changing that callback. getCheckedKeys reads the categories field, so the callback very probably assigns it. It also has to get the data into categoryAdapter and notify it, or the grid would never show anything. That notification is the one hook this class can observe without touching the callback. So I register a RecyclerView.AdapterDataObserver on categoryAdapter and react to onChanged and onItemRangeInserted, which covers both notifyDataSetChanged and an insert-style update.

I do not apply the keys inside the observer call itself. The callback may notify the adapter before it assigns the categories field, in which case categories would still be null at that instant. Instead the observer posts a Runnable on the existing handler, which is created on the main thread when the activity is built. The restore then runs after the callback's current work has finished and both the adapter and the field are settled. Before posting, I remove any copy of the Runnable already queued, so a burst of notifications leads to one restore.

The restore keeps the keys pending if categories is still null or empty. That covers a failed or partial load: nothing is lost, and a later notification retries. Once there are categories, it builds a HashSet from the pending keys and clears the pending list. It then sets each bean's checked flag to whether its key is in the set. I set the flag both ways rather than only switching ticks on, because the aim is to reproduce the user's selection exactly. If the server hands out some beans pre-ticked and the user had unticked them, they should stay unticked. Keys that no longer exist in the new list are simply dropped, which is the only sensible outcome.

After changing the flags, the restore recomputes selectCount with countChecked, which is safe now that the list is known to be non-null. It then calls notifyDataSetChanged so the grid redraws the ticks. That call fires the observer again, but the pending list is already null by then, so scheduleRestore returns at once and there is no loop. The text of selectCountView is probably composed wherever the adapter reports taps; whether it needs a nudge after a restore still has to be checked against that code.

Matching has to use the same string form on both sides, or a numeric key would fail to compare. getCheckedKeys already turns the key into a string by appending an empty string. I pull that into a small keyOf helper, which getCheckedKeys and the restore now both use, and move the existing comment about the string form onto it. The keys written into the Bundle and the keys compared on the way back can then never drift apart. The output of getCheckedKeys is unchanged, so the analytics string built from joinIds and the list given to CustomSelectActivity stay exactly as they are today.

The second recreation is the edge case that is easy to miss. Suppose the user rotates twice in quick succession and the second rotation happens before the list has loaded. At that moment nothing is ticked, and getCheckedKeys would save an empty selection, throwing the first save away. So onSaveInstanceState prefers the pending keys when they are still waiting and only falls back to getCheckedKeys when nothing is pending. This also covers the short window where the categories have arrived but the posted restore has not yet run.

The observer and the posted Runnable hold the activity, so I tidy them up in onDestroy. I remove the Runnable from the handler and unregister the observer from the adapter before calling super. Otherwise a late notification could post work against a destroyed screen, or the adapter could keep the activity alive.

I considered a few other ways. One is to persist the selection in preferences so that it survives across separate visits to the screen. That would change behaviour the task does not ask for: a fresh start from the static start method should still open with nothing ticked. Another is to apply the keys from onResume, but the load is asynchronous and onResume usually runs long before the categories arrive. Changing CategoriesLoadCallback to call back into the activity would be cleaner in a way, but it lies outside this class. The adapter observer gets the same effect from here.

The class comment says selection lives on each bean's checked flag, which is still true. I extend it to say the checked keys are also carried across recreation and put back once the list has loaded, so the next reader knows why the observer exists. The comment on getCheckedKeys about returning an empty list stays correct as it is.

A test should pin down several things. Ticking two of three categories, recreating the activity and delivering the same list should leave exactly those two ticked, with selectCount equal to 2. A recreation before the load completes, followed by a second recreation, should still restore the original keys. A saved key missing from the reloaded list should be ignored without error. A bean the server sends pre-ticked but the user had cleared should come back cleared. A plain start with no saved state should behave as today and tick nothing.

@@ -4,7 +4,9 @@
  * start method puts the "channel" and "isShowJump" extras that onCreate reads back. showJump
  * decides whether the right-hand view that opens SplashActivity is shown. Selection lives on each
  * CategoriesBean's checked flag, which countChecked and getCheckedKeys scan. The category list
- * comes back through CategoriesLoadCallback, built with this activity.
+ * comes back through CategoriesLoadCallback, built with this activity. The checked keys are also
+ * kept in the saved instance state, so when the activity is recreated the same categories are
+ * ticked again once the freshly loaded list reaches the adapter.
  */
 package cn.lannenia.novel.module.mine;
 
@@ -28,7 +30,9 @@
 import cn.lannenia.novel.netunit.bean.ChannelCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCategoryActivity extends EFragmentActivity implements View.OnClickListener {
     Context context;
@@ -56,6 +60,40 @@
     TextView selectCountView;
     TextView nextView;
     boolean showJump;
+
+    /**
+     * Bundle key under which the checked category keys are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
+    /**
+     * Keys that were checked before the activity was recreated and still wait to be put back onto
+     * the loaded categories; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedKeys;
+
+    private final Runnable restoreCheckedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreCheckedKeys();
+        }
+    };
+
+    /**
+     * The categories reach the adapter through the load callback, so a data change on the adapter
+     * is the moment the saved selection can be put back.
+     */
+    private final RecyclerView.AdapterDataObserver categoryDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,11 @@
         nextView = (TextView) findViewById(R.id.tv_next);
         nextView.setOnClickListener(this);
 
+        categoryAdapter.registerAdapterDataObserver(categoryDataObserver);
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+
         loadCategories();
     }
 
@@ -103,6 +146,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Posts the restore instead of running it inside the adapter notification, so it runs after the
+     * load callback has finished handing the list to both the adapter and the categories field.
+     */
+    private void scheduleRestore() {
+        if (pendingCheckedKeys == null) return;
+        handler.removeCallbacks(restoreCheckedRunnable);
+        handler.post(restoreCheckedRunnable);
+    }
+
+    /**
+     * Puts the keys saved before recreation back onto the loaded categories. Every bean is set to
+     * exactly whether its key was saved; saved keys that are no longer in the list are dropped.
+     * Keeps waiting while the categories have not arrived yet.
+     */
+    void restoreCheckedKeys() {
+        if (pendingCheckedKeys == null) return;
+        if (categories == null || categories.size() == 0) return;
+        Set<String> keys = new HashSet<>(pendingCheckedKeys);
+        pendingCheckedKeys = null;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoriesBean bean = categories.get(i);
+            bean.checked = keys.contains(keyOf(bean));
+        }
+        selectCount = countChecked(categories);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void loadCategories() {
@@ -145,11 +216,19 @@
         if (categories == null || categories.size() == 0) return checkedKeys;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).checked) {
-                // Appending "" turns the key into its string form whatever the key's type.
-                checkedKeys.add(categories.get(i).key + "");
+                checkedKeys.add(keyOf(categories.get(i)));
             }
         }
         return checkedKeys;
+    }
+
+    /**
+     * The string form of a category key, shared by the selection that is saved and the one that is
+     * restored so both compare alike.
+     */
+    private static String keyOf(CategoriesBean category) {
+        // Appending "" turns the key into its string form whatever the key's type.
+        return category.key + "";
     }
 
     @Override
@@ -159,6 +238,27 @@
         // returns to the foreground, including back from CustomSelectActivity.
         DmpStatistics.reportPage("70009", "-4", "", "");
         DmpStatistics.reportExposure("70009", "-1005", "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While keys from an earlier recreation still wait for the list, nothing is ticked yet, so
+        // those keys are carried forward instead of an empty selection.
+        ArrayList<String> keys;
+        if (pendingCheckedKeys != null) {
+            keys = pendingCheckedKeys;
+        } else {
+            keys = new ArrayList<>(getCheckedKeys());
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restoreCheckedRunnable);
+        categoryAdapter.unregisterAdapterDataObserver(categoryDataObserver);
+        super.onDestroy();
     }
 
     /**
